The helpdesk job that fills in ticket related users assumes that every ticket it handles stops being empty. A ticket for which calculateRelatedUsers finds nobody still matches the selection, yet it counts as progress. The cursor keeps growing, the job never finishes, and enough such tickets at the front of the selection keep later tickets from ever being reached.

The job should get past tickets that stay empty, fill every ticket that can be filled, and then stop. The returned cursor should count only tickets that received related users, with at most batchSize of them filled per call.

doAction selects HELPDESK issues with no draftOwner and an empty ticketRelatedUsers, takes the first batchSize of them, calls calculateRelatedUsers on each and increments processed every time. It returns cursor + processed. There is no offset into the query, because the code relies on handled tickets leaving it. That holds only if calculateRelatedUsers actually puts somebody into ticketRelatedUsers, and nothing in doAction checks that it did.

When a ticket ends up with no related users, it stays in the selection and the next call takes it again. Because processed still counts it, the returned cursor differs from the one passed in. The loop in TicketsTest treats an unchanged cursor as the end of the work, and the recursive job probably uses the same rule. One permanently empty ticket is therefore enough to keep the job going without end.

There is a second effect. Suppose batchSize is 2 and the query yields tickets A, B and C, where A and B have nobody to add and C does. Today the first call takes A and B and returns 2 for cursor 0, the second call takes A and B again and returns 4, and so on. C is never reached, although it is the only ticket that needs the work.

The smallest remedy would be to count only the tickets that gained users. That cures the endless run but makes the second effect worse: in the example the first call would return 0, the job would look finished, and C would stay empty for good. The call has to look beyond the tickets that stay empty, so I need both an honest count and a way to step over them.

I considered remembering an offset between calls, either in the cursor or in a field. The cursor is documented as a running count and never a query offset, and a field would depend on the same job instance surviving between runs. An offset kept over the delay between calls could also go stale if one of the skipped tickets gains users in the meantime. I prefer to keep the offset local to a single doAction call: leftEmpty counts the tickets seen in this call that are still empty, and each new portion drops exactly that many. Filled tickets have left the query by then, so they need no skipping.

Each portion gets its own transactional block, so the next query starts from saved results and does not depend on how a query treats pending changes. The portion limit is batchSize - processed, so a call never fills more than batchSize tickets. The loop ends when that number is reached or when a portion comes back shorter than its limit, which means the query is exhausted. For A, B and C, the first portion leaves leftEmpty at 2 and processed at 0, the second portion finds only C, and the call returns 1. The next call passes A and B again, finds nothing behind them and returns 1 unchanged, so the loop stops.

Ordinary data gives the same cursors as before. With three fillable tickets and batchSize 2, the calls return 2, 3 and 3 under both the present and the new logic, and the first call still needs a single transaction. If nothing matches, the first portion is empty and the cursor comes back unchanged. The log message keeps its text and still appears once per call, because it moves in front of the loop.

The price is that each call revisits the tickets that stay empty from the start of the query. I accept that, since the work per call is bounded by the size of the selection and each transaction still covers at most batchSize tickets. Dropping by count also assumes that the query returns tickets in a stable order between portions. That is probably so for this filter, but it should be checked. The comments that speak of a single transaction, of handled tickets and of what the cursor totals have to change too, because they would otherwise be wrong.

A test should put at least batchSize tickets without any related users ahead of a ticket that can be filled. It should then check that the fillable ticket gets its users, that the cursor grows by 1, and that the following call returns the cursor it was given. A mixed portion is also worth pinning down: with batchSize 2 and one empty ticket followed by two fillable ones, a single call should fill both and return 2.

@@ -1,9 +1,10 @@
 /*
  * Fills in ticket related users for helpdesk tickets as a recursive background job, one batch per
  * doAction call. Each call selects non-draft issues in HELPDESK projects whose ticketRelatedUsers
- * is empty and takes up to batchSize of them. It runs calculateRelatedUsers on each inside a
- * single transaction, with the rule engine and issue event listener turned off, and then advances
- * the cursor by the number handled.
+ * is empty and runs calculateRelatedUsers on them until batchSize tickets are filled or none is
+ * left, stepping over tickets that stay empty. It works in portions, one transaction each, with
+ * the rule engine and issue event listener turned off, and then advances the cursor by the number
+ * filled.
  */
 package jetbrains.youtrack.helpdesk.refactoring
 
@@ -16,6 +17,7 @@
 import jetbrains.youtrack.helpdesk.persistent.calculateRelatedUsers
 import jetbrains.youtrack.helpdesk.persistent.ticketRelatedUsers
 import jetbrains.youtrack.refactoring.UserJobRecursiveRefactoring
+import kotlinx.dnq.query.drop
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.take
 import kotlinx.dnq.query.toList
@@ -26,7 +28,7 @@
     companion object : KLogging()
 
     /**
-     * doAction opens its own transaction through transactional, so it does not need one from its
+     * doAction opens its own transactions through transactional, so it does not need one from its
      * caller.
      */
     override fun requireTnx() = false
@@ -42,36 +44,48 @@
 
 
     /**
-     * The cursor is only a running count used for logging and the return value, never a query
-     * offset, so it starts at zero.
+     * The cursor is only a running count of filled tickets, used for logging and the return value,
+     * never a query offset, so it starts at zero.
      */
     override fun initCursor(): Long {
         return 0
     }
 
     override fun doAction(cursor: Long, batchSize: Long): Long {
-        // Counts the tickets handled in this call; it stays 0 when no ticket matches.
+        // Counts the tickets filled in this call; it stays 0 when no ticket gets related users.
         var processed = 0L
+        // Counts the tickets seen in this call that are still empty and so remain in the query.
+        var leftEmpty = 0
 
         runWith(ruleEngineDisabled, eventIssueListenerDisabled) {
-            transactional {
-                val issues = XdIssue.filter {
-                    (it.project.type eq XdProjectType.HELPDESK) and (it.draftOwner eq null) and
-                            (it.ticketRelatedUsers.isEmpty())
+            logger.info("De-normalizing ticket related users $cursor -> ${cursor + batchSize}")
+            do {
+                // Narrowed to Int for take.
+                val limit = (batchSize - processed).toInt()
+                var visited = 0
+                transactional {
+                    val issues = XdIssue.filter {
+                        (it.project.type eq XdProjectType.HELPDESK) and (it.draftOwner eq null) and
+                                (it.ticketRelatedUsers.isEmpty())
+                    }
+                    // Filled tickets leave the query, so only those left empty are skipped.
+                    val batch = issues.drop(leftEmpty).take(limit).toList()
+                    visited = batch.size
+                    batch.forEach { ticket ->
+                        ticket.calculateRelatedUsers()
+                        if (ticket.ticketRelatedUsers.toList().isEmpty()) {
+                            leftEmpty++
+                        } else {
+                            processed++
+                        }
+                    }
                 }
-                logger.info("De-normalizing ticket related users $cursor -> ${cursor + batchSize}")
-                // Handled tickets leave the query, so each batch is taken from its start; the
-                // batch size is narrowed to Int for take.
-                val batch = issues.take(batchSize.toInt())
-                batch.toList().forEach { ticket ->
-                    ticket.calculateRelatedUsers()
-                    processed++
-                }
-            }
+                // A portion shorter than its limit means that the query is exhausted.
+            } while (visited == limit && processed < batchSize)
         }
 
-        // For example, cursor 5000 with 3000 tickets handled returns 8000, so the cursor totals
-        // the tickets processed across all runs.
+        // For example, cursor 5000 with 3000 tickets filled returns 8000, so the cursor totals
+        // the tickets filled across all runs and stays the same once none can be filled.
         return cursor + processed
     }
 
